Anyone who registers to hear about the end of a database upgrade has no way to withdraw. A component that goes away mid-upgrade stays referenced by the shared controller and still gets called back. Let callers cancel a registration and learn whether it was still in place.

Registration is a one-way street at the moment. While the controller still accepts listeners, addListener ends in listeners.add(listener), and the public side offers nothing to undo it. The controller is a single shared instance, so whatever a listener references stays reachable until the upgrade ends, and onUpgradeFinished is then called on an object that may have lost interest. CacheDbHelper, for one, checks isUpgrading and then registers a listener, so a caller of that sort has to guard its own callback if it is torn down early.

I add removeListener beside addListener, under the same lock, and have it return a boolean. Handing a token back from addListener would also work, but that changes an existing signature for little gain, since the caller already holds the listener it passed. Holding listeners weakly is worse: an anonymous listener that nobody else keeps could vanish before it is called. The result comes straight from ArrayList.remove, so null or an unknown listener gives false without a separate check.

The delicate case is a listener that withdraws from inside its own onUpgradeFinished. The lock is reentrant, so it does not prevent that, and if UpgradeThread walks the list with an iterator, which is probable but still has to be checked, an in-place removal could break the walk. I therefore remove from a copy and swap the field, which leaves the list being walked untouched. The price is that a listener withdrawn while notification is under way may still be called once, and the method comment says so. The copy is cheap because the list is probably short.

Take listeners holding A and B. Today both stay until the end. With the new method, removeListener(A) returns true and leaves only B, and a second call returns false and still leaves B. If A is registered twice, one call drops one registration, mirroring addListener. A test should pin down those three results, and that a withdrawn listener is not called when the upgrade finishes later. The class comment names addListener as the way to wait, so it should mention the way out too.

@@ -2,7 +2,8 @@
  * Coordinates the data migrations that follow a database version change. onUpgrade records the
  * database and the old and new version numbers and marks work as pending; doUpgrade then runs the
  * migration on a separate UpgradeThread, and callers that must wait for it register through
- * addListener. Steps are grouped in stepsByVersion by the target version they belong to, and the
+ * addListener and may withdraw through removeListener.
+ * Steps are grouped in stepsByVersion by the target version they belong to, and the
  * thread walks those groups in ascending order. The single shared instance holds this state, and
  * lock guards the flags and listener list that caller threads and the upgrade thread both touch.
  */
@@ -199,6 +200,22 @@
         }
     }
     
+    /**
+     * Withdraws one registration made through addListener and returns whether the listener was
+     * still registered. A listener withdrawn while the listeners are being notified may still be
+     * called once.
+     */
+    final public boolean removeListener(UpgradeListener listener) {
+        synchronized (lock) {
+            // The list is replaced and not changed in place, so a listener can withdraw from
+            // inside onUpgradeFinished without disturbing a walk over the current list.
+            ArrayList<UpgradeListener> remaining = new ArrayList<UpgradeListener>(listeners);
+            boolean removed = remaining.remove(listener);
+            listeners = remaining;
+            return removed;
+        }
+    }
+    
     final public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Logger.debug("DatabaseUpgradeController", "onUpgrade()| db oldVersion= " + oldVersion + " newVersion= " 
         		+ newVersion + " db= " + db);
